Brands and announcements are served in slices. A caller that names no limit gets the first 100 and no sign that more exist, and one that wants everything has to guess a limit big enough, as the announcements screen does with 5000.

Let coroutine callers ask for the complete list of brands or of announcements in one call, with an adjustable slice size and an upper bound on the total. A failed request should fail the whole call, never return part of the list. Existing calls, their defaults and the requests they send stay unchanged. Gifts are out of scope.

getBrands and getAnnouncements both take limit and offset, defaulting to 100 and 0. With only the session, the reply holds at most the first 100 entries, assuming the server honours the limit. It is a bare list with no total and no marker for further entries, so a caller cannot tell a complete answer from a truncated one.

Both habits this invites exist in the program. The brand repository calls getBrands with only the session, so it depends on there never being more than 100 brands. The announcement repository passes 5000 and 0, which works only while the server is willing to serve that many in one reply. Neither is wrong today as far as I can tell, but both rest on a guess the API layer is better placed to remove.

The server already offers what is needed, since an offset is accepted. What is missing is something that walks it. I want that next to the declarations, because the meaning of limit and offset is known here and each repository would otherwise write its own loop with its own stopping rule.

The obvious place would be a method with a body inside ApiV1, but that is risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an endpoint with no HTTP annotation and fail when called. Extension functions outside the interface avoid the question, and anything else that implements ApiV1, such as a test fake, still compiles.

Because the walk waits for several replies in turn, it has to suspend. The endpoints return Call, so I use Retrofit's own await extension, which throws HttpException on an error reply. That matches what the file header says of the suspend methods, so coroutine callers handle one kind of failure. The header gains a sentence saying that the two helpers exist and why they live outside the interface.

The stopping rule deserves the most care. Ending on a page shorter than requested saves a request, but it trusts the server to grant the limit. If 120 announcements exist and the server caps each reply at 50, asking for 100 yields 50, and that rule would stop there with 70 missing. I stop on an empty page and advance the offset by what really arrived, so the same case asks at offsets 0, 50, 100 and 120 and ends with all 120. The price is usually one extra request, which I accept for a function whose whole promise is completeness.

For an ordinary case, take 230 brands and a server that honours the limit. Today getBrands with only the session returns the first 100. The new getAllBrands asks for 100 at offsets 0, 100 and 200, receives 100, 100 and 30, then asks at 230, gets nothing and returns 230 in server order. getBrands itself still returns the first 100, so the brand repository sees no difference until someone moves it over.

An endless walk has to be impossible. A server that ignored the offset would send the same page for ever, and comparing pages to notice this would lean on how the DTOs define equality, which I would have to check. A cap on the total is simpler. I set its default to 5000, the number the announcement repository already asks for, and let the caller change it. The last request asks only for what still fits: with a cap of 150 and a page size of 100, the second request has limit 50 at offset 100, and no third is made. If a server sends more than was asked, the result is trimmed to the cap. Reaching the cap is not signalled, so the comment on the constant and on the helpers has to say that it bounds the result.

Some inputs make no sense. A page size of zero would probably bring an empty page and look like an empty list, so I reject anything below one, and a negative cap as well, with require. A cap of zero is harmless: the loop never starts and the result is empty without a request. A walk over several requests is also not a snapshot. An entry published between two pages can push another into the next page and show it twice, and a removal can make one slip past. For lists like these I think that is tolerable, and a comment says so instead of a fix that guesses at identity.

Gifts look like a third candidate but are not the same shape. getGifts skips with skip, while its offset is the UTC offset in seconds, so treating that parameter as a position would silently shift dates. Its reply is also a GiftsPayloadDto and not a list, and joining several of those depends on fields I would need to check. I leave it without a helper and make its comment state how it pages, because the two meanings of offset now sit near each other in plain sight.

The number 100 is written out as the default in all three signatures, and the helpers need it as their page size too. I give it a name beside AUTH and use it in all four roles. The value does not move, so a call that omits the limit still sends limit=100. The cap gets a constant there as well, since both helpers share it.

A test should drive the helpers with a fake or a mock web server and pin the sequence of limit and offset values, not just the joined list. The cases worth having are several full pages and a short one, a server that caps replies below the requested size, a cap that falls inside a page, an empty first page, and an error on the second page that throws and returns nothing. One more check that getBrands and getAnnouncements without arguments still send limit 100 and offset 0 guards the existing callers.

@@ -4,7 +4,9 @@
  * or enqueue; the suspend ones return the parsed body directly and throw HttpException on an error
  * reply. A null header or query argument is left out of the request, so a null session sends no
  * Authorization header and unset filters send no parameter. The two push calls take no header at
- * all and send a prepared RequestBody as is.
+ * all and send a prepared RequestBody as is. Below the interface, getAllBrands and
+ * getAllAnnouncements fetch those lists page by page; they are extensions because Retrofit takes
+ * the methods of the interface itself for endpoints.
  */
 package com.talvirex.rirloyalty.network
 
@@ -49,6 +51,7 @@
 import com.talvirex.rirloyalty.repository.User
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -202,10 +205,13 @@
 
     // Brands and restaurants
 
+    /**
+     * One page of brands, by limit and offset; getAllBrands fetches them all.
+     */
     @GET("brands")
     fun getBrands(
         @Header(AUTH) authId: String?,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("offset") offset: Int = 0
     ): Call<List<BrandsItemDto>>
 
@@ -242,11 +248,12 @@
 
     /**
      * Pages by limit and offset; a caller that passes neither gets the first 100.
+     * getAllAnnouncements fetches every page.
      */
     @GET("announcements")
     fun getAnnouncements(
         @Header(AUTH) authId: String?,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("offset") offset: Int = 0
     ): Call<List<AnnouncementDto>>
 
@@ -254,12 +261,13 @@
     fun getAnnouncement(@Header(AUTH) authId: String?, @Path("id") id: String): Call<AnnouncementDto>
 
     /**
-     * offset is the device's UTC offset in seconds, the zone of the dates in the reply.
+     * Pages by limit and skip. offset is no position here: it is the device's UTC offset in
+     * seconds, the zone of the dates in the reply.
      */
     @GET("gifts")
     fun getGifts(
         @Header(AUTH) authId: String?,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("skip") skip: Int = 0,
         @Query("offset") offset: String? = null
     ): Call<GiftsPayloadDto>
@@ -354,5 +362,56 @@
         // Header name used by every @Header above; a compile-time constant, as annotation
         // arguments must be.
         const val AUTH = "Authorization"
+
+        // Page size of the paged lists when the caller names none.
+        const val DEFAULT_LIMIT = 100
+
+        // Most items getAllBrands and getAllAnnouncements return when the caller sets no maximum.
+        const val DEFAULT_MAX_ITEMS = 5000
     }
 }
+
+/**
+ * All brands in server order, at most maxItems of them, fetched pageSize at a time. An error reply
+ * on any page throws HttpException, so a partial list is never returned.
+ */
+suspend fun ApiV1.getAllBrands(
+    authId: String?,
+    pageSize: Int = ApiV1.DEFAULT_LIMIT,
+    maxItems: Int = ApiV1.DEFAULT_MAX_ITEMS
+): List<BrandsItemDto> = collectPages(pageSize, maxItems) { limit, offset ->
+    getBrands(authId, limit, offset)
+}
+
+/**
+ * All announcements, under the same rules as getAllBrands.
+ */
+suspend fun ApiV1.getAllAnnouncements(
+    authId: String?,
+    pageSize: Int = ApiV1.DEFAULT_LIMIT,
+    maxItems: Int = ApiV1.DEFAULT_MAX_ITEMS
+): List<AnnouncementDto> = collectPages(pageSize, maxItems) { limit, offset ->
+    getAnnouncements(authId, limit, offset)
+}
+
+/**
+ * Joins pages until one comes back empty or maxItems is reached. A short page does not end the
+ * walk, since the server may grant less than the limit asked for. The pages are separate requests,
+ * so a list that changes meanwhile can repeat or miss an item.
+ */
+private suspend fun <T : Any> collectPages(
+    pageSize: Int,
+    maxItems: Int,
+    loadPage: (limit: Int, offset: Int) -> Call<List<T>>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    val items = mutableListOf<T>()
+    while (items.size < maxItems) {
+        val limit = minOf(pageSize, maxItems - items.size)
+        val page = loadPage(limit, items.size).await()
+        if (page.isEmpty()) break
+        items.addAll(page)
+    }
+    return items.take(maxItems)
+}
